Callers can only tell which family an error belongs to, such as certificate, password, key, signing or PKCS#7 verification, by listing constants one by one or by testing numeric ranges. Ranges do not work because the families interleave. Key errors run from 5060 to 5301, certificate errors from 5010 to 5113, and password codes sit in the gaps. The enum should state each error's family, and callers should be able to get all errors of one family. Codes, messages and lookups by code must stay exactly as they are.

Today every constant of WebClientError carries only a numeric code, exposed as the public final int code and as a decimal string through getCode. The declaration already sorts the constants into families with blank lines: a general group, a 2xxx group about access from the calling page, certificates, passwords, keys, signing and PKCS#7 verification. That grouping lives only in the layout of the source. Nothing at runtime says that LOAD_CERT_ERROR and CERT_NOT_FOUND belong together.

The javadoc on INVALID_KEY_BITS already warns that declaration order does not follow numeric order. The codes show how far apart the families are. The key family holds 5060, 5065, 5101, 5102, 5103 and 5301. The certificate family holds 5010, 5011, 5040 and 5110 to 5113. The password family holds 5071, 5073, 5074, 5120 and 5121. A caller that wants "any key problem" and tests 5060 to 5103 misses INVALID_KEY_BITS at 5301. Widening the range to 5301 swallows 5071 (PASSWORD_INVALID), 5110 (STORE_CERT_ERROR) and 5120 (CERT_NO_PASSWORD). No range separates these families, so the only correct approach today is a hand-kept list of constants at each call site.

The constant names are no help either. KEY_LOCKED and KEY_ERASED sit in the password block, not with the key errors, and SIGNER_NOT_SELECTED shares a word with P7_VERIFY_SIGNER_NOT_SELECTED but belongs to a different group. A rule based on name prefixes would put them in the wrong family. The family has to be stated, not guessed.

I want each constant to carry its family as data. I add a nested enum Category with GENERAL, ACCESS, CERT, PASSWORD, KEY, SIGN and P7_VERIFY, one value per block in the declaration. Every constant gets a second constructor argument, and the value lands in a public final field named category, next to the existing public final code. Keeping the family beside the code in the same declaration means a new constant cannot be added without a family. Leaving out the argument does not compile, and every constant always has a non-null category.

The file suggests another design, and I reject it. loadMessages keeps a second list, one put per constant, apart from the declarations. I could build the families the same way, with a static map or one set per category. That repeats the weakness of the message table: a constant left out of a side list is silently missing, and getMessage already shows this by falling back to an empty string instead of failing. A constructor argument has no such gap. I also reject deriving the family from the code inside a method such as a switch or chain of range checks, for the interleaving reasons above.

Callers also need the reverse question, "which errors are key errors". A static ofCategory returns an EnumSet of the matching constants. It walks values() the same way fromCode does. EnumSet iterates in ordinal order, so the result follows declaration order, which the existing comments already call the order of values() and fromCode. The set is new on each call, so a caller may change it without affecting anyone else. EnumSet needs a new import beside the existing EnumMap import. The class is already in java.util, so I add no dependency.

For a null argument, ofCategory compares each constant's category with ==. No constant has a null category, so null gives an empty set rather than an exception. That matches fromCode, which answers bad input with null instead of throwing. I document this on the method so the behaviour is deliberate.

Here is an example. fromCode("5060") returns UNMATCHED_KEY today and still does, since fromCode and the codes are untouched. The caller can now read UNMATCHED_KEY.category and get KEY. ofCategory(Category.KEY) yields INVALID_KEY_BITS, UNMATCHED_KEY, GEN_KEY_ERROR, EXISTENT_KEY, STORE_KEY_ERROR and LOAD_KEY_ERROR, in that order, so 5301 comes first despite its higher code. Likewise fromCode("5073") returns KEY_LOCKED, whose category is PASSWORD, not KEY. A caller deciding whether to ask for the password again gets the right answer without knowing that quirk.

OK is placed in GENERAL together with ERROR, INVALID_PARAM and OPERATION_CANCELED, because it sits in that block. GENERAL is therefore not a failure family by itself. Existing callers that test WebClientError.OK.equals(error) after fromCode keep working, and nobody should use "category is GENERAL" as a stand-in for "failed". I describe GENERAL on the Category value so the doc says this plainly.

Nothing callers rely on moves. The constructor of an enum is private to it, so adding a parameter breaks no outside code. fromCode, getCode, getMessage and loadMessages keep their signatures and results. The order of constants does not change, so values() and fromCode scan in the same sequence. The MESSAGES table is untouched, so every localized message stays the same. Enums serialize by name and the codes stay as they are, so nothing stored or sent to the web side changes shape. TwidCrypto uses WebClientError as a type parameter and TwidCore calls loadMessages, and both remain valid.

While rewriting the constant block, I also drop the stray space in P7_VERIFY_SIGNER_NOT_SELECTED( 6607). The code stays 6607. It is one of the lines I rewrite anyway, to add the family.

The comments need care. The header describes what the enum carries, so I add a sentence about the family and why it exists. The javadoc on INVALID_KEY_BITS explains the odd declaration order, so I note there that both of its constants still share the KEY family. The Category enum itself gets a javadoc saying that codes within one family are not contiguous, which is the reason to prefer category over ranges.

Tests should pin down several things. Every constant has a non-null category. The union of ofCategory over all Category values equals values(), with no constant in two families. ofCategory(Category.KEY) returns the six key constants in declaration order, starting with INVALID_KEY_BITS. KEY_LOCKED and KEY_ERASED report PASSWORD. For every constant e, fromCode(e.getCode()).category equals e.category. ofCategory(null) is empty, and changing a returned set does not affect the next call.

@@ -4,7 +4,9 @@
  * constant, and getMessage reads text that loadMessages puts in a static map. Because every code
  * is distinct, fromCode(e.getCode()) returns e for each constant: PASSWORD_INVALID gives "5071",
  * and "5071" gives PASSWORD_INVALID. loadMessages must run with a Context first, or getMessage
- * returns an empty string.
+ * returns an empty string. Each constant also carries a category naming its family (certificate,
+ * password, key and so on); codes of one family do not share a numeric range, so callers should
+ * test category or use ofCategory rather than compare codes against bounds.
  */
 package com.welnotix.twid.client;
 
@@ -14,65 +16,72 @@
 import com.welnotix.worker.ErrorInfo;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public enum WebClientError implements ErrorInfo{
-  OK(0),
-  ERROR(5001),
-  INVALID_PARAM(5005),
-  OPERATION_CANCELED(5070),
-
-  UNAUTHORIZED_WEBCOM(2001),
-  INVALID_TRUST_TOKEN(2002),
-  SERVER_TIME_UNAVAILABLE(2003),
-  UNAUTHORIZED_DOMAIN(2004),
-  TEMPLATE_UNAVAILABLE(2005),
-  PHONE_PERMISSION_NOT_GRANTED(2006),
-
-  CERT_NOT_FOUND(5010),
-  CERT_ID_NOT_MATCH(5011),
-  INVALID_CERT(5040),
-  STORE_CERT_ERROR(5110),
-  IMPORT_CERT_ERROR(5111),
-  LOAD_CERT_ERROR(5112),
-  DELETE_CERT_ERROR(5113),
-
-  PASSWORD_INVALID(5071),
-  KEY_LOCKED(5073),
-  KEY_ERASED(5074),
-  CERT_NO_PASSWORD(5120),
-  CHANGE_PASSWORD_ERROR(5121),
+  OK(0, Category.GENERAL),
+  ERROR(5001, Category.GENERAL),
+  INVALID_PARAM(5005, Category.GENERAL),
+  OPERATION_CANCELED(5070, Category.GENERAL),
+
+  UNAUTHORIZED_WEBCOM(2001, Category.ACCESS),
+  INVALID_TRUST_TOKEN(2002, Category.ACCESS),
+  SERVER_TIME_UNAVAILABLE(2003, Category.ACCESS),
+  UNAUTHORIZED_DOMAIN(2004, Category.ACCESS),
+  TEMPLATE_UNAVAILABLE(2005, Category.ACCESS),
+  PHONE_PERMISSION_NOT_GRANTED(2006, Category.ACCESS),
+
+  CERT_NOT_FOUND(5010, Category.CERT),
+  CERT_ID_NOT_MATCH(5011, Category.CERT),
+  INVALID_CERT(5040, Category.CERT),
+  STORE_CERT_ERROR(5110, Category.CERT),
+  IMPORT_CERT_ERROR(5111, Category.CERT),
+  LOAD_CERT_ERROR(5112, Category.CERT),
+  DELETE_CERT_ERROR(5113, Category.CERT),
+
+  PASSWORD_INVALID(5071, Category.PASSWORD),
+  KEY_LOCKED(5073, Category.PASSWORD),
+  KEY_ERASED(5074, Category.PASSWORD),
+  CERT_NO_PASSWORD(5120, Category.PASSWORD),
+  CHANGE_PASSWORD_ERROR(5121, Category.PASSWORD),
 
   /**
    * Declaration order, which is the order values() and fromCode follow, does not follow numeric
-   * order: INVALID_KEY_BITS at 5301 comes before UNMATCHED_KEY at 5060.
-   */
-  INVALID_KEY_BITS(5301),
-  UNMATCHED_KEY(5060),
-  GEN_KEY_ERROR(5065),
-  EXISTENT_KEY(5101),
-  STORE_KEY_ERROR(5102),
-  LOAD_KEY_ERROR(5103),
-
-  SIGN_ERROR(5061),
-  SIGNER_NOT_SELECTED(5067),
-  NOT_BOUND_KEY_IRREVERSIBLE_ERROR(5075),
-  BOUND_KEY_IRREVERSIBLE_ERROR(5076),
-
-  P7_VERIFY_ERROR(6601),
-  P7_VERIFY_CERT_VERIFY_ERROR(6602),
-  P7_VERIFY_NO_SIGNER_CERT(6603),
-  P7_VERIFY_NO_DATA(6604),
-  P7_VERIFY_NO_ROOT_CERT(6605),
-  P7_VERIFY_CERT_CHAIN_INVALID(6606),
-  P7_VERIFY_SIGNER_NOT_SELECTED( 6607);
+   * order: INVALID_KEY_BITS at 5301 comes before UNMATCHED_KEY at 5060. Both belong to KEY.
+   */
+  INVALID_KEY_BITS(5301, Category.KEY),
+  UNMATCHED_KEY(5060, Category.KEY),
+  GEN_KEY_ERROR(5065, Category.KEY),
+  EXISTENT_KEY(5101, Category.KEY),
+  STORE_KEY_ERROR(5102, Category.KEY),
+  LOAD_KEY_ERROR(5103, Category.KEY),
+
+  SIGN_ERROR(5061, Category.SIGN),
+  SIGNER_NOT_SELECTED(5067, Category.SIGN),
+  NOT_BOUND_KEY_IRREVERSIBLE_ERROR(5075, Category.SIGN),
+  BOUND_KEY_IRREVERSIBLE_ERROR(5076, Category.SIGN),
+
+  P7_VERIFY_ERROR(6601, Category.P7_VERIFY),
+  P7_VERIFY_CERT_VERIFY_ERROR(6602, Category.P7_VERIFY),
+  P7_VERIFY_NO_SIGNER_CERT(6603, Category.P7_VERIFY),
+  P7_VERIFY_NO_DATA(6604, Category.P7_VERIFY),
+  P7_VERIFY_NO_ROOT_CERT(6605, Category.P7_VERIFY),
+  P7_VERIFY_CERT_CHAIN_INVALID(6606, Category.P7_VERIFY),
+  P7_VERIFY_SIGNER_NOT_SELECTED(6607, Category.P7_VERIFY);
 
   /**
    * Public and final; getCode gives its decimal string form.
    */
   public final int code;
 
-  WebClientError(int c) {
+  /**
+   * Public and final; the family this constant belongs to, never null.
+   */
+  public final Category category;
+
+  WebClientError(int c, Category cat) {
     code = c;
+    category = cat;
   }
 
   /**
@@ -94,6 +103,20 @@
       // not a number: no matching error
     }
     return null;
+  }
+
+  /**
+   * Returns every constant of the given family in declaration order, as a fresh set the caller
+   * may change. A null category matches no constant and yields an empty set.
+   */
+  public static EnumSet<WebClientError> ofCategory(Category category) {
+    EnumSet<WebClientError> result = EnumSet.noneOf(WebClientError.class);
+    for (WebClientError type : WebClientError.values()) {
+      if (type.category == category) {
+        result.add(type);
+      }
+    }
+    return result;
   }
 
   /**
@@ -195,4 +218,22 @@
     String v = MESSAGES.get(this);
     return v != null ? v : "";
   }
+
+  /**
+   * Families grouping the constants above. Codes inside one family are not contiguous, for
+   * example KEY holds 5301 as well as 5060, so callers should read category instead of testing
+   * numeric ranges.
+   */
+  public enum Category {
+    /** Success, the general failure, invalid parameters and cancellation; not a failure family. */
+    GENERAL,
+    /** Checks on the calling page and device: authorization, trust token, time, permissions. */
+    ACCESS,
+    CERT,
+    /** Password problems, including locked and erased keys. */
+    PASSWORD,
+    KEY,
+    SIGN,
+    P7_VERIFY
+  }
 }
